The image tiles only work with the listener that was set before the first rows were built. If a screen sets, replaces or clears the listener later, tiles that already exist keep calling the old one, or nothing at all. A tap on a tile that is just being removed also reaches the listener with position -1, which no list index can match.

Every tap should go to whichever listener is set at that moment, or to none if it has been cleared. Taps on tiles without a valid position should be ignored. Taps on settled tiles must still report the same view and position.

The adapter stores its listener through setOnItemClickListener, but a tap never consults that stored value. onCreateViewHolder passes the current listener into the GroupReleaseViewHolder constructor, the holder keeps it in its own clickListener field, and onClick uses that copy. The adapter's value and the holder's value are bound to agree only at the moment the holder is built. The header comment and the comment in onCreateViewHolder both admit this, so the restriction is known, but it is still a trap: the setter accepts a call at any time and silently does only part of its job.

Take a screen that attaches the adapter, lets three tiles be built, and then sets listener A. With the present lines those three holders were constructed with null, so the null check in onClick fails and a tap does nothing. A tile built afterwards does get A. Neighbouring tiles in the same list can therefore behave differently depending on when their holders were made, which is hard to diagnose from the outside because the setter itself has clearly run.

Replacing or clearing is the same fault seen from the other side. If A is set first, tiles are built, and then B is set, the existing tiles still call A. If the listener is set to null, they also still call A, although the caller has asked for taps to stop. Recycling does not cure it, since a reused holder keeps the field it received in its constructor.

The second weakness sits in the same call. onClick hands getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for instance after its item has been removed but while its view is still around, or between a full data change and the next layout. These tiles have a delete overlay, so a quick second tap on a tile that is going away is an ordinary thing to happen. A listener that uses the number as a list index would then probably fail on -1.

I want one place that decides whether a tap is delivered. The holder should report only what it knows, the tapped view and its position, and the adapter should read its own listener at that moment. Since GroupReleaseViewHolder is an inner class, not a static one, it can call a private method of the adapter directly. That removes the need for a copy, and with the copy gone there is nothing left to keep in step.

The holder's own field has to go along with the constructor argument. It has the same name as the adapter's field and hides it inside the holder, so leaving it there would invite the same mistake again. The constructor then takes only the item view. The class is package-private, and holders are probably built only in onCreateViewHolder, so I expect nothing else to depend on the two-argument form; a compile of the package settles that.

One alternative is to keep the copies and have the setter call notifyDataSetChanged. That would not work as it stands, because rebinding does not run the holder constructor again, and it would redraw tiles for a change that has nothing to do with their content. Another is to refresh the copy on every bind, but a tile that stays on screen without being bound again would still hold the old listener. Reading the value at the time of the tap covers both cases without touching the display at all.

For the missing position I prefer to drop the tap rather than substitute something like the last known layout position. Once the data has changed, an older number may refer to a different picture, and with a delete action that is worse than doing nothing. The check belongs in the adapter method too, ahead of the listener check, so both conditions for delivery sit together and apply equally to the tile and to its overlay.

With the new lines the examples come out as the setter suggests. Three tiles built with no listener and then A set: a tap on the third calls A with position 2. A replaced by B: the same tap calls B with 2. Listener cleared: the tap calls nobody. A tile that has just been removed: getAdapterPosition() gives -1 and the method returns before looking at the listener, where today the listener receives -1. A settled tile with a listener set up front still delivers the same view and the same position as before.

There is no threading concern to add, since the setter and the click handlers are both expected to run on the main thread. A listener that replaces or clears itself from inside its own callback is fine as well, because the field is not used again after the call. The comments need to follow the behaviour: the header must stop demanding an early setter call, the remark about later changes in onCreateViewHolder goes away, and the setter should say that it takes effect at once and accepts null.

A test should build a holder before any listener is set, then set one and tap both the parent layout and the overlay, expecting one call for each with the tapped view and the right position. It should then swap the listener and check that only the new one is called, and clear it and check that neither is. A last case should tap a holder that has no adapter position, which a freshly created but unbound holder provides, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows picked bitmaps as tiles, each with a delete overlay, and treats the last tile as the
  * add-picture slot until the list holds 9 entries. Taps on a tile or on its overlay both reach the
- * listener with the adapter position. The listener is copied into each holder when it is created,
- * so setOnItemClickListener must be called before the first rows are made.
+ * listener with the adapter position. The listener is looked up at the moment of the tap, so
+ * setOnItemClickListener may be called at any time, before or after the rows are made. A tap on a
+ * tile that has no adapter position at that moment, such as one being removed, is dropped.
  */
 package com.brasanix.personal.adapter;
 
@@ -31,6 +32,12 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Sets the listener for taps on a tile or on its delete overlay. It takes effect at once for
+     * all tiles, including those already built, and replaces any listener set before.
+     *
+     * @param clickListener the listener to call from now on, or null to stop the delivery of taps
+     */
     public void setOnItemClickListener(AddressItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -38,8 +45,7 @@
     @Override
     public GroupReleaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView = View.inflate(context, R.layout.item_g_releaseimg, null);
-        // Later changes to the listener do not reach holders already built.
-        GroupReleaseViewHolder viewHolder = new GroupReleaseViewHolder(adapterView,clickListener);
+        GroupReleaseViewHolder viewHolder = new GroupReleaseViewHolder(adapterView);
         return viewHolder;
     }
 
@@ -69,16 +75,31 @@
         return bitmaps.size();
     }
 
+    /**
+     * Hands a tap to the listener that is set right now, if there is one.
+     *
+     * @param view     the tapped view, either the tile or its delete overlay
+     * @param position the adapter position of the tile, or RecyclerView.NO_POSITION
+     */
+    private void dispatchItemClick(View view, int position) {
+        // A tile whose item was just removed, or that waits for the layout after a full data
+        // change, can still be tapped but no longer stands for an entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
     class GroupReleaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout parentLayout;
         private ImageView imageView;
         private RelativeLayout deleteLayout;
-        private AddressItemClickListener clickListener;
 
         @SuppressLint("WrongViewCast")
-        public GroupReleaseViewHolder(View itemView, AddressItemClickListener clickListener) {
+        public GroupReleaseViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.layoutitem_g_releaseparent);
             imageView = (ImageView) itemView.findViewById(R.id.imgitem_g_releaseimg);
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.layoutitem_g_releasedele);
@@ -88,9 +109,8 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
-            }
+            // The adapter owns the listener; no copy is kept here that could go stale.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
